After a refresh, the tip at the top of the live hall only says "已更新直播间" when new rooms arrived. It never says how many, even though the count is already passed in. Users cannot tell whether one room or dozens appeared. The tip should name the number of new rooms and cap very large numbers so the short tip still fits. The "no new rooms" text stays as it is.

Today showNewCountTip receives newCount and uses it only to pick between two fixed texts. Above 0 the tip reads "已更新直播间", and otherwise it reads "暂无新直播间". Then it slides the tip in from -34 dp over 200 ms and schedules its hide. The number itself is dropped. The value is probably the server's new-room count from the room-list response, so the information is already on hand, and the tip is the one place where a user is told what a refresh changed. Putting the count into the tip is the natural next step, and it needs no new data or request.

I keep the change inside showNewCountTip. I do not format the text at the call site in the response handler, because the method already owns the wording of both branches, and the hint about newCount belongs with it. The animation, the interpolator and the delayed hide stay exactly as they are. Only the text of the positive branch changes. Very large counts are the one risk for a short, single-line tip, so I cap the spelled-out number. I add a field, maxTipCount = 99, next to the other tunable value delayMillis, which is also a plain instance field with a doc comment. A count above the cap shows as the cap followed by "+". Keeping the cap as a named field rather than a bare literal in the method makes the limit easy to find and adjust, and it matches how the file handles delayMillis.

Edge cases follow from the existing comparison. The positive branch still needs newCount > 0, so 0 and any negative value keep the "暂无新直播间" text unchanged. The cap check is strictly greater than maxTipCount. A count of exactly 99 is therefore written out as "99", and only 100 and above become "99+". The string is built only from an int and a fixed suffix, so nothing here can be null. The method's doc comment currently says of the text only that it depends on whether newCount is above 0. I extend it to say that the positive text names the count and how the cap applies, so the comment stays true.

As examples, a refresh that reports newCount 3 shows "已更新直播间" today and "已更新3个直播间" after the change. A report of 150 also shows "已更新直播间" today and "已更新99+个直播间" afterwards. With newCount 0 the tip reads "暂无新直播间" both before and after.

A test should pin the text at the boundaries. It should check 0 and a negative value against the unchanged empty text, 1 and 99 against the plain number, and 100 against "99+". It should also confirm that the tip still becomes visible and hides as before, since the animation code is untouched.

@@ -161,6 +161,11 @@
    */
   private long delayMillis = 200L;
   /**
+   * Largest new-room count spelled out in the refresh tip. A higher count is shown as this value
+   * followed by "+".
+   */
+  private int maxTipCount = 99;
+  /**
    * Ensures the banner is added to the adapter only once per list. It is cleared when page 0
    * resets the list and when the banner list comes back empty.
    */
@@ -773,13 +778,16 @@
   }
 
   /**
-   * The text depends on whether newCount is above 0. The tip slides from -34 dp to 0 over 200 ms,
-   * becomes visible when the animation starts, and schedules its hide when it ends.
+   * The text depends on whether newCount is above 0. Above 0 it names the count, and a count above
+   * maxTipCount is shown as maxTipCount followed by "+", so 150 reads "已更新99+个直播间". The tip
+   * slides from -34 dp to 0 over 200 ms, becomes visible when the animation starts, and schedules
+   * its hide when it ends.
    */
   private void showNewCountTip(int newCount) {
 
     if (newCount > 0) {
-      refreshInfoView.setText("已更新直播间");
+      String countText = newCount > maxTipCount ? maxTipCount + "+" : String.valueOf(newCount);
+      refreshInfoView.setText("已更新" + countText + "个直播间");
     } else {
       refreshInfoView.setText("暂无新直播间");
     }
